The rules test for winning on the last dot cuts the level tables (colours, speeds, times of both level classes) down to a single entry so every throw matches, but it never puts the real tables back. Every test that runs after it, in this class's fixed order, meets a game whose levels no longer look as shipped. The tables should be as the game ships them after each test, even when that test fails.

The test r03 sets three static fields on whichever level class the played level falls in, `Level` or `Level2`. It replaces `colors` with a one-entry array of 0x1c242a, `speeds` with a one-entry array of 45, and `times` with null. It does this so that `Throw` always finds a matching colour and the dot lands at a fixed pace. Its cases play levels 5 and 3, which go through `Level`, and level 183, which goes through `Level2`, so by the end both classes hold the cut tables. Nothing sets them back. The fields are static and the whole class shares one MIDlet, so r04, r05, r06 and z_quit all run against a game whose level data has been rewritten. The endless tests call `initEndless` and `Throw`, and these probably still read the level colours when they deal. Any test added later after r03 would silently inherit the cut tables too.

A first idea is to restore the tables at the end of r03 itself. That has two problems. The restore would not run if an assertion inside the case loop fails, and a failing r03 is exactly when I least want the damage to spread into the next test. Wrapping the body in try/finally would fix that, but it means re-indenting the whole method. The class is also a single long story run in name order. I think it is cleaner to record the shipped tables once and put them back after every test.

So I record the six values once in `start()`, right after the MIDlet is up. These are `colors`, `speeds` and `times` of `Level` and then of `Level2`, read through the same reflective `get` used for the game's private fields. The emulator's `set` already takes a class as its target for static fields, so `get` probably does as well. An `@After` method writes the six values back with `set`. JUnit runs `@After` whether the test passed or failed, so a broken r03 still leaves clean tables behind. For the tests before r03 the method writes back the same references it read, which changes nothing. `times` may legitimately be null in the recording, and `set` already accepts null, as r03 shows.

Keeping references rather than copies is enough. r03 swaps in new arrays and never writes into the shipped ones, and the game presumably does not mutate its level tables. It needs a new import of `org.junit.After`, placed beside the other JUnit imports. The fields and the recording go next to the existing static fields and `start()`. No check anywhere in the class is loosened.

For example, after r03 finishes today, `Level.colors` is `{ 0x1c242a }` and `Level2.times` is null for the rest of the run. With the restore, by the time r04 starts both classes again hold the arrays they had at start-up. `Level.colors[0]` is once more the 0x5ac8d7 that j05 asserts.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,6 +42,12 @@
     static final int[] TEXTS = { 2, 8, 9, 10, 12, 13, 15, 16, 17, 19, 26, 36, 50, 52, 53, 54, 55, 56, 57, 58, 60 };
     static MainCanvas canvas;
     static ScreenMain s;
+    /**
+     * The level table fields that tests may cut down, and their values as the game ships them:
+     * the three of Level, then the three of Level2.
+     */
+    static final String[] LEVEL_TABLES = { "colors", "speeds", "times" };
+    static Object[] shippedLevelTables;
 
     @BeforeClass
     public static void start()
@@ -51,6 +58,18 @@
         waitFor("the first screen", () -> X.mainCanvas != null && !((Vector) get(X.mainCanvas, "activeScreens")).isEmpty(), 20000);
         canvas = X.mainCanvas;
         s = (ScreenMain) ((Vector) get(canvas, "activeScreens")).lastElement();
+        shippedLevelTables = new Object[2 * LEVEL_TABLES.length];
+        for (int i = 0; i < shippedLevelTables.length; i++)
+            shippedLevelTables[i] = get(i < LEVEL_TABLES.length ? Level.class : Level2.class, LEVEL_TABLES[i % LEVEL_TABLES.length]);
+    }
+
+    @After
+    public void restoreLevelTables()
+    {
+        // r03 cuts the level tables to one colour and one speed; every later test must find them
+        // as shipped, even when r03 fails.
+        for (int i = 0; i < shippedLevelTables.length; i++)
+            set(i < LEVEL_TABLES.length ? Level.class : Level2.class, LEVEL_TABLES[i % LEVEL_TABLES.length], shippedLevelTables[i]);
     }
 
     // ---------------------------------------------------------------- jobs
